Adding items to an album and deleting them, each by album id or by share passphrase, are four calls that each spell out the whole request again: path, api, version, JSON encoding and both address fields. The add and delete endpoints are also declared separately, although only the method value tells them apart. A fix to the request has to be repeated four times, and a missed copy would go unnoticed. Please have the item request described once. The public calls and the form each one sends must stay exactly as they are.

There are four public calls for changing what an album contains: add by id, add by passphrase, delete by id and delete by passphrase. Each one builds its own Gson, creates the same BrowseNormalAlbumRequests service and fills seven named arguments. Four of those seven, namely path, api, version and item, are written identically in all four bodies. What really varies is the method constant and which of id and passphrase carries a value.

The Retrofit side repeats itself in the same way. addItem and deleteItem both post to the path placeholder and both take nullable id and passphrase fields followed by a required item string. The comment on deleteItem even says that it has the same shape as addItem and that the two calls differ only in the method value. Since method is already a form field passed in by the caller, the second declaration carries no information of its own.

This is a maintenance problem, not a wrong result. I find nothing in the four bodies that sends a bad request today. The risk lies in the next change. If the way the version is chosen or the item list is encoded has to be altered, somebody must touch four bodies, and the compiler says nothing if one is forgotten. Adding would then behave differently from deleting, or the id variant from the passphrase variant.

I want one private function that owns the request, getModifyItemResponse, and one Retrofit declaration, modifyItem, underneath it. The function takes the connection manager, the method value, a nullable albumId, a nullable passphrase and the item ids. Each public call shrinks to a single line that states only what is special about it, so the four variants can be compared at a glance.

Merging only the Retrofit declarations would be a smaller step, but the four long bodies would remain, and those are where the encoding and the version lookup live. The opposite half measure, a shared function that chooses between addItem and deleteItem, would need a branch on the method merely to reach two identical signatures. Passing the method value straight through avoids that branch, so both levels should collapse together.

I also consider a small sealed type for the album address, so that passing both or neither becomes impossible. It is tempting, but the function is private and has exactly four callers, each a single line. The type would need its own declarations and would then be unpacked into two nullable fields again for Retrofit. I prefer two nullable parameters and a comment that states the rule: pass one and give null for the other.

Those two parameters sit next to each other, which normally invites swapping them. Here one is a Long and the other a String, so a swapped call with a real value does not compile. I give neither parameter a default, because a default would let a new call omit both by accident and send a request that names no album. Writing null explicitly keeps the choice in sight at each call.

The one place where a careless merge would change behaviour is the passphrase encoding. Today the id variants pass a literal null, while the passphrase variants pass gson.toJson(passphrase). If the shared function simply encoded whatever it received, Gson would turn a null into the four-character text null, Retrofit would no longer see a null field, and every request by id would gain a bogus passphrase. So the encoding has to happen only when a passphrase is present, through a safe call with let.

Take adding items 1, 2 and 3 to album 7. Under the present lines the form holds the METHOD_ADD_ITEM value, an id of 7 and an item field of [1,2,3], and Retrofit omits the null passphrase. Under the new lines the public call hands over the same method, 7, null and the list. The safe call leaves the passphrase null, the list is encoded by the same kind of Gson, and the form comes out the same.

Now take deleting item 5 from an album reached with the passphrase abc. At present id is null and so left out, the passphrase field is "abc" including its JSON quotes, and item is [5]. With the shared function albumId arrives as null, the let block runs because a passphrase is present, and it yields the same quoted text. An empty passphrase also behaves as before: it is not null, so it still goes out as a pair of quotes.

The order of events stays put as well. Gson is created first, then the service, and after that the arguments are evaluated from path down to item, as they are now. The field order in modifyItem is the one addItem already has, with id before passphrase before item. An empty item list still encodes to an empty JSON array. I add no check for that, because the present calls let it through and rejecting it would be a visible change.

Nothing outside should notice. ConnectionManager calls the four item functions by name with itself, an album id or passphrase and the item list, and their signatures and return type do not move. The Retrofit interface method names never reach the server, because the path and the method field are supplied as values, so renaming addItem to modifyItem is safe. I choose the new name because a function called addItem that also deletes would mislead.

Two comments need attention. The one on addItem says that the callers above always set exactly one of id and passphrase. That remains true in effect, but there is now a single direct caller, so it should point to getModifyItemResponse and mention that the method value selects adding or deleting. The comment on deleteItem has nothing left to describe and goes away with the declaration.

A test should pin the four outgoing forms, ideally by capturing the encoded body for each public call. For the id variants it should check that id is present and that there is no passphrase field at all, not merely an empty one, since that is where the null encoding trap would show. For the passphrase variants it should check the quoted value and the absence of id. Each pair should also be checked for the right method value, because the method is now an ordinary argument that a typing slip could get wrong.

@@ -213,80 +213,66 @@
         albumId: Long,
         item: List<Long>,
     ): Response<BaseVo> {
+        return getModifyItemResponse(connectionManager, METHOD_ADD_ITEM, albumId, null, item)
+    }
+
+    /**
+     * Targets an album reached through a share passphrase: id is null and so omitted, and the
+     * passphrase is sent JSON-quoted like the album name.
+     */
+    suspend fun getAddItemToShareWithMeResponse(
+        connectionManager: ConnectionManager,
+        passphrase: String,
+        item: List<Long>,
+    ): Response<BaseVo> {
+        return getModifyItemResponse(connectionManager, METHOD_ADD_ITEM, null, passphrase, item)
+    }
+
+    /**
+     * Mirror of getAddItemResponse using the delete_item method; the form fields are identical.
+     */
+    suspend fun getDeleteItemResponse(
+        connectionManager: ConnectionManager,
+        albumId: Long,
+        item: List<Long>,
+    ): Response<BaseVo> {
+        return getModifyItemResponse(connectionManager, METHOD_DELETE_ITEM, albumId, null, item)
+    }
+
+    /**
+     * Mirror of getAddItemToShareWithMeResponse for removal, again addressing the album by
+     * passphrase instead of id.
+     */
+    suspend fun getDeleteItemFromShareWithMeResponse(
+        connectionManager: ConnectionManager,
+        passphrase: String,
+        item: List<Long>,
+    ): Response<BaseVo> {
+        return getModifyItemResponse(connectionManager, METHOD_DELETE_ITEM, null, passphrase, item)
+    }
+
+    /**
+     * Shared by the four item calls above, which differ only in the method and in how the album is
+     * addressed. Pass either albumId or passphrase and null for the other one, which then stays
+     * out of the form.
+     */
+    private suspend fun getModifyItemResponse(
+        connectionManager: ConnectionManager,
+        method: String,
+        albumId: Long?,
+        passphrase: String?,
+        item: List<Long>,
+    ): Response<BaseVo> {
         val gson = Gson()
         return connectionManager.createApiService(BrowseNormalAlbumRequests::class.java)
-            .addItem(
+            .modifyItem(
                 path = connectionManager.getApiPathWithId(API_ID),
                 api = ApiName.getApiName(API_ID),
-                method = METHOD_ADD_ITEM,
+                method = method,
                 version = connectionManager.getApiAvailableVersion(this),
                 id = albumId,
-                passphrase = null,
-                item = gson.toJson(item)
-            )
-    }
-
-    /**
-     * Targets an album reached through a share passphrase: id is null and so omitted, and the
-     * passphrase is sent JSON-quoted like the album name.
-     */
-    suspend fun getAddItemToShareWithMeResponse(
-        connectionManager: ConnectionManager,
-        passphrase: String,
-        item: List<Long>,
-    ): Response<BaseVo> {
-        val gson = Gson()
-        return connectionManager.createApiService(BrowseNormalAlbumRequests::class.java)
-            .addItem(
-                path = connectionManager.getApiPathWithId(API_ID),
-                api = ApiName.getApiName(API_ID),
-                method = METHOD_ADD_ITEM,
-                version = connectionManager.getApiAvailableVersion(this),
-                id = null,
-                passphrase = gson.toJson(passphrase),
-                item = gson.toJson(item)
-            )
-    }
-
-    /**
-     * Mirror of getAddItemResponse using the delete_item method; the form fields are identical.
-     */
-    suspend fun getDeleteItemResponse(
-        connectionManager: ConnectionManager,
-        albumId: Long,
-        item: List<Long>,
-    ): Response<BaseVo> {
-        val gson = Gson()
-        return connectionManager.createApiService(BrowseNormalAlbumRequests::class.java)
-            .deleteItem(
-                path = connectionManager.getApiPathWithId(API_ID),
-                api = ApiName.getApiName(API_ID),
-                method = METHOD_DELETE_ITEM,
-                version = connectionManager.getApiAvailableVersion(this),
-                id = albumId,
-                passphrase = null,
-                item = gson.toJson(item)
-            )
-    }
-
-    /**
-     * Mirror of getAddItemToShareWithMeResponse for removal, again addressing the album by
-     * passphrase instead of id.
-     */
-    suspend fun getDeleteItemFromShareWithMeResponse(
-        connectionManager: ConnectionManager,
-        passphrase: String,
-        item: List<Long>,
-    ): Response<BaseVo> {
-        val gson = Gson()
-        return connectionManager.createApiService(BrowseNormalAlbumRequests::class.java)
-            .deleteItem(
-                path = connectionManager.getApiPathWithId(API_ID),
-                api = ApiName.getApiName(API_ID),
-                method = METHOD_DELETE_ITEM,
-                version = connectionManager.getApiAvailableVersion(this),
-                id = null,
-                passphrase = gson.toJson(passphrase),
+                // Gson would encode null as the text null, so only a real passphrase is encoded.
+                passphrase = passphrase?.let { gson.toJson(it) },
                 item = gson.toJson(item)
             )
     }
@@ -331,11 +317,12 @@
         ): Response<CreateAlbumVo>
 
         /**
-         * id and passphrase are both nullable; the callers above always set exactly one of them.
+         * Adds or deletes items, depending on the method value. id and passphrase are both
+         * nullable; getModifyItemResponse is always given exactly one of them.
          */
         @FormUrlEncoded
         @POST("{path}")
-        suspend fun addItem(
+        suspend fun modifyItem(
             @Path("path") path: String,
             @Field("api") api: String,
             @Field("method") method: String,
@@ -344,20 +331,5 @@
             @Field(KEY_PASSPHRASE) passphrase: String?,
             @Field(KEY_ITEM) item: String,
         ): Response<BaseVo>
-
-        /**
-         * Same shape as addItem, so the two item calls differ only in the method value.
-         */
-        @FormUrlEncoded
-        @POST("{path}")
-        suspend fun deleteItem(
-            @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field(KEY_ID) id: Long?,
-            @Field(KEY_PASSPHRASE) passphrase: String?,
-            @Field(KEY_ITEM) item: String,
-        ): Response<BaseVo>
     }
 }
